Hiding overlapped views takes a set of locations, but bringing them back is all or nothing. A screen element that covers two areas and then clears only one of them has to restore everything, or hide again with a smaller set, which shows every view for a moment first. Callers should be able to restore just the views hidden for given locations, through `restoreHiddenViewsIn(Location...)`. A view that another location still covers must stay hidden until that one is released too, and a view reported by several locations should be tracked and hidden once. Restoring everything must keep working as it does now.

The need comes from an asymmetry. Hiding is expressed per location: the collecting loop asks the controller for the overlapped views in each `Location` and the given `rect`. Restoring knows nothing of locations. `restoreHiddenViews` walks the whole of `overlappedViews`, shows each view and clears the collection. A caller that wants to give back one area and keep the other has no direct way to say so.

The cause is in the data, not just in the missing method. `overlappedViews` is a flat `List<View>`, and `addAll` pours the results of every location into it. Once the loop is over, nothing records which location a view came from, so no partial restore can be written on top of the list as it stands. Whatever I add has to start by keeping the location next to the view.

The workaround available today is to call `hideOverlappedViews` again with fewer locations. That method begins by restoring everything, so views that should stay hidden are set to VISIBLE and then to INVISIBLE again, with any side effects their visibility changes may have. It also asks the controller afresh, and whether the controller gives the same answer at that later moment is something I would have to check. Releasing a location from what is already recorded avoids both problems.

I turn `overlappedViews` into a `Map<View, List<Location>>`, with the view as key and the locations that reported it as value. The opposite shape, a list of views per location, looks closer to the collecting loop, but then a view under two locations sits in two lists, and releasing one means searching the others. With the view as key, the question "does anything still hold this hidden?" is simply whether its location list is empty. A `LinkedHashMap` keeps the views in the order in which they are first collected, so the hide and restore passes still run in a predictable order. `size`, `clear` and removal by view mean the same on a map as the surrounding code expects.

Take a hide call with `INTELLIGENCE_AREA` and `FULL_PAGE_AREA`, where the controller reports A and C for the first and C and B for the second. Under the present lines the list becomes A, C, C, B, four entries with no trace of origin, and the only restore shows all of them. Under the new lines the map has three entries: A with the intelligence area, C with both areas, B with the full page area. Releasing `FULL_PAGE_AREA` takes that location out of the entries for C and B. B is left with none, so it is dropped and shown, while C still holds the intelligence area and stays hidden. Two entries remain. Releasing `INTELLIGENCE_AREA` afterwards shows A and C and leaves the map empty.

The double entry for C is awkward in its own right. The header says that an `OverlappedView` gets a listener that drops it from the collection when its visibility is later set to something other than VISIBLE. If C is such a view, the hiding loop reaches it a second time with the listener already attached, and setting it INVISIBLE again probably triggers that removal while the list is being iterated. Depending on where the duplicate sits, that can end the loop early or raise a `ConcurrentModificationException`. Keying by view means each one is visited once, so this path goes away as a consequence of the new structure. It is a difference a caller could notice, which is why the task mentions it.

For the restore itself I iterate over the entry set with an explicit iterator, because entries leave the map during the walk and `iterator.remove()` is the safe way to do that. I read the key and value before removing, since an entry should not be relied on after it is gone. `removeAll` on the location list also copes with a controller that reports the same view twice for one location, because every occurrence of that location goes at once.

Showing a view has a fixed order that matters: the listener is detached first, and then the visibility is set. Both restore methods need exactly that, so I move it into a small private `showView` and let the full restore call it for each key. The full restore keeps its log line, its order of work and the final `clear`. `WaveHorizontalBar` hides for the two areas above and calls `restoreHiddenViews()` without arguments, and that call compiles and behaves as before.

I give the partial restore its own name instead of overloading `restoreHiddenViews` with varargs. With an overload, a call without arguments would show everything while passing an empty array would show nothing, and that is an easy trap. As `restoreHiddenViewsIn`, an empty set of locations plainly restores nothing, because every recorded view has at least one location and so never has an empty list. A location that was never hidden for is equally harmless.

A few comments become false and need to follow. The header speaks of a list and of a single restore method, the field comment says that both public methods change it, and the remark about passing no locations refers to the list staying empty. I reword those. I avoid `computeIfAbsent` when recording a location and use a plain `get` and `put`, since I do not know the lowest platform level this must run on and the older calls are always available.

Tests should use a stub controller that answers differently per location. They should pin down that releasing one location shows only the views held by it alone, that a shared view appears after its last location is released, and that releasing an unknown location or none changes nothing. One case should report the same `OverlappedView` for both locations and check that hiding completes and that the logged count treats it as one. Another should do a partial restore followed by a full one, to confirm that the remaining views come back and that the next hide starts from an empty map.

@@ -1,10 +1,12 @@
 /*
  * Hides the views that the UI controller reports as overlapping a rectangle at the given
  * locations, and shows them again later. hideOverlappedViews first restores anything it hid
- * before. It then gathers views from each location into the shared overlappedViews list and makes
- * them INVISIBLE. For OverlappedView instances it also attaches a listener that drops the view
- * from the list once its visibility is later set to anything other than VISIBLE.
- * restoreHiddenViews detaches those listeners, shows every listed view and empties the list.
+ * before. It then gathers views from each location into the shared overlappedViews map, together
+ * with the locations that reported them, and makes them INVISIBLE. For OverlappedView instances it
+ * also attaches a listener that drops the view from the map once its visibility is later set to
+ * anything other than VISIBLE. restoreHiddenViews detaches those listeners, shows every view in
+ * the map and empties it. restoreHiddenViewsIn does the same for the given locations only, leaving
+ * views that another location still covers hidden.
  * Nothing is collected until init supplies a controller.
  */
 package com.huawei.camera2.ui.utils.processor;
@@ -18,8 +20,11 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 隐藏与指定区域重叠的相机UI界面元素，并在需要时恢复显示
@@ -30,10 +35,10 @@
 
     private UiController uiController;
     /**
-     * Holds the views this processor currently keeps hidden; both public methods read and change
-     * it.
+     * Holds the views this processor currently keeps hidden, in the order they were collected, each
+     * with the locations that reported it; the hide and restore methods read and change it.
      */
-    private List<View> overlappedViews = new ArrayList<>(10);
+    private Map<View, List<Location>> overlappedViews = new LinkedHashMap<>(10);
 
     /**
      * 隐藏覆盖区域
@@ -47,15 +52,17 @@
 
         // 收集各位置中与区域重叠的视图
         if (uiController != null) {
-            // With no locations passed, nothing is collected and the list stays empty after the
+            // With no locations passed, nothing is collected and the map stays empty after the
             // restore above.
             for (Location location : locations) {
-                overlappedViews.addAll(uiController.getOverlappedViewsIn(location, rect));
+                for (View view : uiController.getOverlappedViewsIn(location, rect)) {
+                    addOverlappedView(view, location);
+                }
             }
         }
 
         // 设置不显示
-        Iterator<View> iterator = overlappedViews.iterator();
+        Iterator<View> iterator = overlappedViews.keySet().iterator();
         while (iterator.hasNext()) {
             View view = iterator.next();
             // Visibility is set before the listener is attached, so this call does not trigger the
@@ -94,13 +101,50 @@
         Log.debug(TAG, "restoreHiddenViews " + Integer.toHexString(hashCode())
                 + " overlappedViews: " + overlappedViews.size());
 
-        for (View view : overlappedViews) {
-            if (view instanceof OverlappedView) {
-                ((OverlappedView)view).setOnSetVisibilityListener(null);
-            }
-            view.setVisibility(View.VISIBLE);
+        for (View view : overlappedViews.keySet()) {
+            showView(view);
         }
-        // Cleared after restoring so the next hide starts from an empty list.
+        // Cleared after restoring so the next hide starts from an empty map.
         overlappedViews.clear();
     }
+
+    /**
+     * 显示因指定位置而隐藏的控制视图，仍被其他位置覆盖的视图保持隐藏
+     *
+     * @param locations 位置数组
+     */
+    public void restoreHiddenViewsIn(Location... locations) {
+        List<Location> restoredLocations = Arrays.asList(locations);
+        Iterator<Map.Entry<View, List<Location>>> iterator = overlappedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, List<Location>> entry = iterator.next();
+            View view = entry.getKey();
+            List<Location> viewLocations = entry.getValue();
+            viewLocations.removeAll(restoredLocations);
+            // Shown only once no remaining location covers the view.
+            if (viewLocations.isEmpty()) {
+                iterator.remove();
+                showView(view);
+            }
+        }
+
+        Log.debug(TAG, "restoreHiddenViewsIn " + Integer.toHexString(hashCode())
+                + " overlappedViews: " + overlappedViews.size());
+    }
+
+    private void addOverlappedView(View view, Location location) {
+        List<Location> viewLocations = overlappedViews.get(view);
+        if (viewLocations == null) {
+            viewLocations = new ArrayList<>();
+            overlappedViews.put(view, viewLocations);
+        }
+        viewLocations.add(location);
+    }
+
+    private void showView(View view) {
+        if (view instanceof OverlappedView) {
+            ((OverlappedView)view).setOnSetVisibilityListener(null);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
 }
